Calls to App.post, App.postAtTime and App.postDelayed made before the application's onCreate has run are dropped without any sign. Code that runs that early, such as a content provider, a static initialiser or a background thread started early, can lose work it scheduled for the UI thread, and nothing reports the loss. Such Runnables should be kept and run on the main thread once the application is ready, in the order and at the times they were asked for. A removePost made during that early window should still cancel them.

Today App keeps its main-thread Handler in a static field that stays null until onCreate assigns it. The file's header comment says so openly: until then post, postAtTime, postDelayed and removePost do nothing. Each of the four methods reads the field, and when it is null the Runnable simply disappears. The caller gets no return value and no exception, so it cannot tell that its work was thrown away.

That window is short, but it is real. On Android, content providers are created before Application.onCreate. Static initialisers of classes touched that early also run first, and so does any thread such code starts. Anything in those paths that reaches for App.post to get back onto the UI thread loses its Runnable. The code also has a second, quieter weakness. The handler field is written on the main thread and read from any thread with no synchronisation. Socket callbacks such as the invite handler and the friend tracker call App.post and App.postDelayed from network threads, so in principle a write made in onCreate need not be visible to them at once.

What I want is to keep early posts instead of dropping them. When onCreate creates the Handler, the kept Runnables go to it so they run on the main thread as if they had been posted normally. Posts made after onCreate behave exactly as they do now. The existing callers, such as the invite handler's App.post, the friend tracker's App.postDelayed and the verify-code screen's App.removePost, almost certainly run long after onCreate, so they should see no difference.

The obvious way to replay early posts is to keep a list and, in onCreate, call handler.post for every entry. That loses timing. A postDelayed(r, 2000) made before onCreate would start counting from onCreate rather than from the call, and an absolute postAtTime target would have to be handled separately anyway. So I record every early post as a Runnable plus an absolute uptime. For post, that is SystemClock.uptimeMillis() at the moment of the call. For postDelayed it is that value plus the delay, with a negative delay clamped to zero, as Handler.postDelayed itself does. For postAtTime it is the caller's own uptimeMillis, unchanged. When the Handler appears, each entry goes to handler.postAtTime with its recorded time. That single path covers all three methods.

Replaying by absolute uptime also keeps order. Handler.post internally queues with the current uptime as its due time. The message queue keeps messages sorted by due time, and a message with the same time goes after those already there. Two early plain posts therefore keep their order, since their recorded times are non-decreasing and they are flushed in list order. An early postAtTime with a target in the past runs among them by time, just as it would have on a live Handler. An early post still ends up behind nothing later than itself.

For an example, take a plain post(r) made when uptime is 500 ms, with onCreate running at 800 ms. Today r is dropped. With the change, r is stored with time 500 and handed over as postAtTime(r, 500), so it runs on the first turn of the main looper after onCreate returns. A postDelayed(r, 2000) made at the same moment is dropped today. Now it is stored with time 2500 and fires at 2500 ms, 1700 ms after onCreate, which is exactly when it would have fired had the Handler already existed. A postDelayed(r, -10) is stored with time 500 and runs at once.

removePost needs a matching change. The verify-code screen uses it to cancel a pending commit. If a Runnable is posted and then removed before onCreate, the removal must stop it from running later. Otherwise keeping posts would turn a cancelled action into one that fires unexpectedly. Before the Handler exists, removePost deletes every kept entry whose Runnable is the same object. Handler.removeCallbacks matches by identity, so I compare with == rather than equals. I walk the list from the end and delete by index, which avoids an Iterator import and index shifting. Once the Handler exists, removePost calls removeCallbacks as before.

For thread safety I add one more lock object, lock_post, in the style of the existing lock_login, lock_hall and lock_room. It guards both the pending list and every read and write of handler. In onCreate the Handler is created and the list flushed inside one synchronized block. A post racing with onCreate therefore either lands in the list before the flush or sees the new Handler afterwards; it can never slip into the list after the flush and stay there. Reading handler under the lock also fixes the visibility gap for network threads. Holding the lock while calling the Handler is harmless, because post, postAtTime and removeCallbacks only enqueue or dequeue and never block on the main thread.

The flush happens in onCreate itself, but none of the kept Runnables run there. They are only enqueued, and the main looper starts dispatching them after onCreate returns. So a kept Runnable that calls getAddictedCount or App.res finds them set, even though those assignments come after the Handler line. That matters, because early posters most likely expect the app to be initialised when their Runnable runs. After the flush the list is cleared and stays empty for the rest of the process, because handler is never reset to null.

The pending entries need a small holder type. I add a private static final nested class with a final Runnable and a final long, and no other behaviour. It stays private so that no other file can come to depend on it. I give it no equals or hashCode, because removal compares the Runnable field by identity and nothing else compares entries.

A null Runnable is a case I leave alone. Today, after onCreate, App.post(null) passes null straight to the Handler, and I keep that. Before onCreate it is now stored and passed on at flush time, so it meets the same Handler behaviour a little later instead of vanishing. Adding a null guard would be a separate change in behaviour that nobody has asked for.

Some edits follow from this. The header comment's sentence about the four methods silently doing nothing becomes false and has to say that early posts are kept and replayed in order, and that removePost also drops kept entries. The imports gain android.os.SystemClock, java.util.ArrayList and java.util.List. The field list gains the pending list and its lock next to handler, with a short comment. onCreate's single handler assignment becomes the synchronized create-and-flush. The four post methods each gain the locked branch. The holder class goes at the end of App. Public names, signatures and return types stay as they are.

A test should pin down several things. First, a post made before onCreate runs once, on the main thread, after onCreate. Second, two early posts run in the order they were made. Third, an early postDelayed fires relative to the time of the call, not of onCreate. Fourth, an early post followed by removePost of the same Runnable never runs, while removePost of an equal but different object does not cancel it. Finally, once onCreate has run, post and removePost behave exactly as before and the pending list no longer grows. A Robolectric-style test with a paused main looper is probably the easiest way to control uptime for the timing checks.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that keeps process-wide state in static fields: resources, the hall and
  * room sockets, a main-thread Handler, and weak references to the current login, hall and room
- * screens. Until onCreate has run, handler is null, so post, postAtTime, postDelayed and
- * removePost silently do nothing. Screens register through the setter methods and unregister by
+ * screens. Until onCreate has run, handler is null; Runnables given to post, postAtTime and
+ * postDelayed in that time are kept with their due uptime and handed to the handler, in order,
+ * as soon as onCreate creates it, and removePost drops such kept Runnables as well. Screens
+ * register through the setter methods and unregister by
  * passing null. A getter returns null either after unregistering or once the screen has been
  * garbage collected. isHallAlive and isRoomAlive also require that the screen is not finishing.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanveria.bigtwopoker.activity.AddictedCount;
 import com.lanveria.bigtwopoker.activity.HallActivity;
@@ -24,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 	public static Resources res;
@@ -34,6 +39,13 @@
 
 	public static Thread uiThread = null;
 	private static Handler handler;
+	/**
+	 * Runnables posted before onCreate created the handler, each with the uptime at which it is
+	 * due. They are handed to the handler, in the order they were posted, as soon as it exists.
+	 * Guarded, together with every access to handler, by lock_post.
+	 */
+	private static final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
+	private static final Object lock_post = new Object();
 
 	private static App instance = null;
 	/**
@@ -69,7 +81,13 @@
 		MobclickAgent.updateOnlineConfig(this);
 		// A Handler built with no arguments binds to the current thread's looper, which here is
 		// the main one, so every posted Runnable runs on the UI thread.
-		handler = new Handler();
+		// Creating the handler and flushing the kept posts under one lock means no post can land
+		// in the pending list after the flush. The flushed Runnables only run once onCreate has
+		// returned and the main looper starts dispatching.
+		synchronized (lock_post) {
+			handler = new Handler();
+			flushPendingPosts();
+		}
 		instance = this;
 
 		res = getResources();
@@ -158,30 +176,73 @@
 	}
 
 	public static void post(Runnable r) {
-		if (handler != null) {
-			handler.post(r);
+		synchronized (lock_post) {
+			if (handler != null) {
+				handler.post(r);
+			} else {
+				pendingPosts.add(new PendingPost(r, SystemClock.uptimeMillis()));
+			}
 		}
 	}
 
 	public static void postAtTime(Runnable r, long uptimeMillis) {
-		if (handler != null) {
-			handler.postAtTime(r, uptimeMillis);
+		synchronized (lock_post) {
+			if (handler != null) {
+				handler.postAtTime(r, uptimeMillis);
+			} else {
+				pendingPosts.add(new PendingPost(r, uptimeMillis));
+			}
 		}
 	}
 
 	public static void postDelayed(Runnable r, long delayMillis) {
-		if (handler != null) {
-			handler.postDelayed(r, delayMillis);
+		synchronized (lock_post) {
+			if (handler != null) {
+				handler.postDelayed(r, delayMillis);
+			} else {
+				// The delay counts from this call, as it would on a live handler.
+				pendingPosts.add(new PendingPost(r, SystemClock.uptimeMillis() + Math.max(0, delayMillis)));
+			}
 		}
 	}
 
 	public static void removePost(Runnable r) {
-		if (handler != null) {
-			handler.removeCallbacks(r);
-		}
+		synchronized (lock_post) {
+			if (handler != null) {
+				handler.removeCallbacks(r);
+			} else {
+				// Same identity match as Handler.removeCallbacks.
+				for (int i = pendingPosts.size() - 1; i >= 0; i--) {
+					if (pendingPosts.get(i).runnable == r) {
+						pendingPosts.remove(i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands every kept post to the handler at its recorded uptime, which keeps plain posts in
+	 * their original order. Must be called with lock_post held and handler set.
+	 */
+	private static void flushPendingPosts() {
+		for (PendingPost p : pendingPosts) {
+			handler.postAtTime(p.runnable, p.uptimeMillis);
+		}
+		pendingPosts.clear();
 	}
 
 	public AddictedCount getAddictedCount() {
 		return count;
 	}
+
+	private static final class PendingPost {
+		final Runnable runnable;
+		final long uptimeMillis;
+
+		PendingPost(Runnable runnable, long uptimeMillis) {
+			this.runnable = runnable;
+			this.uptimeMillis = uptimeMillis;
+		}
+	}
 }
